Starting a new scan on the shield panel after a result has been shown does not give a clean scanning state. The text rows of the earlier result stay on the panel under the ring, and the next result's rows are stacked below them, so old and new statements appear together. If the image was faded out beforehand, it also stays transparent while scanning. Each scan should begin with a visible image and no earlier rows, and the following result should be laid out exactly like a first one. The first scan and the settings panel must behave as today.

The panel has two states, scanning and result, and showScanning() is the way into the first. It is written with repeated calls in mind: its own comment says the ring is created only when none exists and that a repeated call just resets the image. What it resets is the image's size and picture, though. It goes straight from the check on scanBackground to reading the size, and does nothing about the rows an earlier result has put under the image or about the image's opacity.

The rows matter because they are chained. Every new row takes the next value of lastViewId, and each row is placed below the child that was given the value just before it. The list in descriptionViews also decides whether the next row counts as the first one. Neither piece of state goes back when a scan starts, so a second result simply continues the first one's stack.

With numbers: the image has id 1, and a first result of four rows takes ids 2 to 5, leaving lastViewId at 5 and four entries in the list. If showScanning() runs now, those four rows remain in the container. The next row is anchored below 5, takes id 6 and gets the later-row margin from dimen oq. After four more rows there are eight on the panel, the counter is at 9, and a user reads the old day count above the new one.

With the change, the same sequence removes the four rows when the scan starts, empties the list and puts lastViewId back to 1. The next row is anchored below the image, takes id 2 and gets the first-row margin from dimen op. Four rows end at id 5 again, so a second result has the same ids, anchors and margins as the first.

All three pieces have to move together. Removing only the views would leave the next row anchored to an id that no longer belongs to any child, and it would still get the wrong margin. Clearing only the list would correct the margin but leave the old texts on the panel. That is why I put the removal, the emptying and the counter into one small private method instead of spreading them over showScanning(). For the counter I read the id from scanBackground rather than writing a literal 1, because the image is by definition the anchor of the first row and its id is whatever it was given when it was built.

The other candidate is to clear rows where the result icon is set, in setIconImage(). I reject that because the settings panel sets an icon with it and keeps the row it gets from addDescription() as its status title. Switching that icon between on and off would then detach a text view the caller still holds. Starting a scan is the moment when an earlier result stops being true, so that is the natural point to drop it, and setIconImage() keeps its present meaning.

Opacity is the same kind of leftover. fadeOutScanImage() and setIconImageAlpha() can both leave the image transparent, and a scan that begins from there would show a ring around nothing. Setting the alpha to 1 through ViewAlphaHelper, which the class already uses for this, makes the scanning image visible whatever came before. One limit remains: if a fade is still running when the scan starts, its animator probably goes on writing its own values. I prefer a plain set to a zero-length animation, since the latter could take effect after a caller has already chosen another alpha.

For the callers that exist, the first scan is unaffected. The scan page calls showScanning() right after building the view, when the list is still null, so nothing is removed, the counter is set to the value it already has, and a fresh image should already be opaque. The page adds its rows after that. The settings panel probably never starts a scan, so its rows stay where they are, though that is worth a quick check.

There is one visible consequence for callers. A row returned by one of the add methods is no longer on the panel once a new scan starts, so a reference kept across scans points to a detached view. Calling showScanning() again during a scan also drops any rows added in the meantime. Both follow from the scan starting clean, and I want the comments on the class, on the two fields and in createTextView() to say so, since they describe how the counter and the list behave.

A test should run scan, result, scan, result and check that the container holds only the second set of rows, that the first of them has id 2 and is anchored below id 1, and that its top margin equals that of the very first row. A second case should set the image's alpha to 0, start a scan and expect full opacity. A third should call showScanning() on a new view and confirm that the image keeps id 1 and that exactly one ring is present.

@@ -1,11 +1,12 @@
 /*
  * Builds a security-status panel: a centred container holds a scan image, and text rows are
  * stacked under it, each placed below the child added just before it. A caller shows the scanning
- * state with showScanning(), which resizes the image and lays a ring over it. It then shows a
- * result with setIconImage(), which drops the ring and moves the image to the top of the
- * container. Rows come from addDescription() for fixed texts or addCountDescription() for a
- * number. revealItems() and fadeOutScanImage() animate opacity. The lastViewId counter links the
- * rows, and descriptionViews keeps every row so the reveal animation can reach it.
+ * state with showScanning(), which drops the rows of an earlier result, resizes the image, makes
+ * it opaque and lays a ring over it. It then shows a result with setIconImage(), which drops the
+ * ring and moves the image to the top of the container. Rows come from addDescription() for fixed
+ * texts or addCountDescription() for a number. revealItems() and fadeOutScanImage() animate
+ * opacity. The lastViewId counter links the rows, and descriptionViews keeps every row so the
+ * reveal animation and clearDescriptions() can reach it.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -45,14 +46,15 @@
     QBRelativeLayout container;
 
     /**
-     * Id of the most recently added child. Each new child takes ++lastViewId, so ids run 1, 2, 3
-     * and so on, and the scan image gets 1 once buildScanImage() has run.
+     * Id of the child at the bottom of the stack, which the next row is placed below. Each new
+     * child takes ++lastViewId, so ids run 1, 2, 3 and so on, and the scan image gets 1 once
+     * buildScanImage() has run. clearDescriptions() sets it back to the image's id.
      */
     int lastViewId = 0;
 
     /**
-     * Created lazily with the first row. A null or empty list tells createTextView that the next
-     * row is the first one.
+     * Created lazily with the first row and emptied by clearDescriptions(). A null or empty list
+     * tells createTextView that the next row is the first one.
      */
     List<ThemeTextView> descriptionViews;
 
@@ -92,8 +94,9 @@
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The first row gets the top margin from dimen op, and every later row gets the one from
-        // dimen oq.
+        // The first row under the image gets the top margin from dimen op, and every later row
+        // gets the one from dimen oq. A new scan empties the list, so the row added after it
+        // counts as the first one again.
         if (descriptionViews == null || descriptionViews.size() == 0) {
             params.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.op);
         } else {
@@ -287,10 +290,16 @@
     //进行检测
     public void showScanning() {
 
-        // The image is centred at one size and a ring of another size is laid over it, also
-        // centred. The ring is created only when none exists, so repeated calls just reset the
-        // image.
+        // A scan starts from a clean panel, so the rows of an earlier result are dropped first.
+        // The image is then centred at one size and a ring of another size is laid over it, also
+        // centred. The ring is created only when none exists, so repeated calls during a scan just
+        // reset the image and drop any rows added meanwhile.
         if (scanBackground != null) {
+
+            clearDescriptions();
+
+            // fadeOutScanImage() or setIconImageAlpha() may have left the image transparent.
+            ViewAlphaHelper.setViewAlpha(scanBackground, 1.0f);
 
             int center_size = ResourceHelper.getDimensionPixelOffset(R.dimen.oh);
 
@@ -350,6 +359,22 @@
         return scanCircle;
     }
 
+
+    //移除所有描述
+    private void clearDescriptions() {
+        if (descriptionViews != null) {
+            for (int i = 0; i < descriptionViews.size(); i++) {
+                container.removeView(descriptionViews.get(i));
+            }
+            // Emptied only after the loop, so that createTextView treats the next row as the
+            // first one.
+            descriptionViews.clear();
+        }
+
+        // With the rows gone, the image is the bottom of the stack again. The next row must be
+        // placed below it and not below a removed row.
+        lastViewId = scanBackground.getId();
+    }
 
     //移除扫描圆圈
     public void removeScanCircle() {
